The test rule's waits do too much on the main thread each time they check whether they are done. Waiting for the bootstrap stops the main looper for a database read at every check, so the work being waited for can be held up by the wait itself. Waiting for a chat's screen looks up the same fragment twice per check and once more at the end. Most messaging tests probably go through these waits, so the cost adds up. Make the checks cheap, and keep the signatures, default timeouts and results as they are.

The hot path in this rule is its waiting. Each wait hands a condition to `idleUntil`, which probably runs that condition over and over on the main thread, between rounds of the main looper, until it holds or the timeout passes. Whatever the condition costs is therefore paid once per check, and it is paid on the thread that the program under test also needs.

`awaitBootstrap` has the most expensive condition. Each check calls `runBlocking(Dispatchers.Default)` to read `database.revisions.bootstrapLastVersion`. That dispatches a new coroutine to another thread and parks the main thread until the read returns. If the database is busy with the bootstrap itself, the parked time grows, and nothing posted to the main looper can run meanwhile. The number of reads is also tied to how often `idleUntil` checks, not to how often the value could usefully have changed.

`chatComponent` already shows a better shape. It starts one `async` on `Dispatchers.Default`, lets the main looper idle until that coroutine is completed, and then awaits the result. Its condition only reads `isCompleted`. I want the bootstrap wait to work the same way, so I move this shape into a private generic helper, `idleWhile`, and let both functions use it. For `chatComponent` this is only a move: the same call runs on the same dispatcher with the same timeout.

For the bootstrap, the background work becomes a loop that reads the version and pauses with `delay` while it is still `<= 0`. That is the exact opposite of the present `> 0`, so 0 keeps waiting and 1 ends the wait. I take `database.revisions` once before the loop, because only the version has to be read again.

The pause needs some thought. A fixed short pause keeps querying at full rate through a slow bootstrap, and a fixed long pause makes a quick bootstrap wait for nothing. I start at 1 ms and double up to 16 ms. Ignoring the time of the reads themselves, they fall at 0, 1, 3, 7, 15 and 31 ms, and then every 16 ms.

Take a bootstrap that stores its version 20 ms into the wait. Today every check up to that point costs a dispatch, a read and a parked main thread. With the loop there are six reads in all, the last at about 31 ms, and the main thread makes none of them. The price is about 11 ms of lateness here, and roughly one 16 ms pause at worst. If the bootstrap never comes, the default 20 seconds allow about 1250 reads.

There is one case where the new form does slightly more. When the version is already positive, say 5, the present condition can be true at the first check. With the background read, the first check will probably find the coroutine unfinished, so the main looper gets at least one more round before the wait ends. I accept that, since `chatComponent` already behaves this way and the looper is meant to idle in these waits.

A database notification when the revision changes would avoid polling altogether. I decide against it because it would tie the rule to more of the database's interface than the one property it reads now, and a notification sent before the observer is registered would need its own handling. A loop that reads first and pauses afterwards has no such gap.

Failures need care, because the work now lives in a coroutine. If the read throws, the deferred completes exceptionally, `isCompleted` becomes true, and `await` rethrows the exception, so a broken database still fails the test at once instead of running into the timeout. If `idleUntil` gives up, which it probably does by throwing, the exception leaves the `runBlocking` body and cancels the child. The loop then stops at its next `delay`, so no poller outlives the wait and reads a database that the rule is about to close.

`openChat` has a smaller version of the same problem. Its local `screen()` calls `findFragmentById` every time it is used. While the chat fragment is not there yet, a check makes one lookup. Once it is there, a check makes two lookups plus the search for `shown`, and the return makes one more lookup. If the chat fragment is present for three checks before its input appears in the third, that is seven fragment lookups.

I replace this with `chatView`, which looks up the fragment once, requires it to be a `MessengerChatFragment`, and returns its view only if `shown` is found inside it. The same three checks now make three fragment lookups. The condition stores the result, and `openChat` returns that stored view, so the caller gets the very view in which `shown` was found. The fragment stays typed as a plain `Fragment`, so `view` still means what it means today. The view search has to stay in every check, because the views can appear after the fragment does. The import changes from `Fragment` to `FragmentManager`, since only the latter is still named.

Nothing changes for callers. `awaitBootstrap` keeps its parameters and its default of 20 seconds, which matters because a Java test passes the timeout explicitly and Kotlin tests rely on the default. `chatComponent` still returns a `ChatComponent`, and `openChat` still returns a non-null `View` for a `ChatRequest`. The two helpers and the two pause constants are private, so no test can come to depend on them.

The tests that already use the rule cover the normal paths: waiting for the bootstrap, getting a chat component, and opening an existing chat. If I pin anything further, it should be behaviour and not time: that `awaitBootstrap` returns only once the stored version is above 0, that it returns when the bootstrap is already done, and that a short timeout without a bootstrap still fails. An assertion on elapsed milliseconds would only make the suite fragile. `idleUntil` still has to be checked for how often it runs its condition, because that decides how large the gain is.

@@ -2,7 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import chatbackend.ChatBackend
 import com.squareup.moshi.Moshi
 import com.yandex.messaging.R
@@ -21,11 +21,18 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The pause after the first read that finds no bootstrap; each later pause is twice the one before it. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest pause between two reads: a slow bootstrap is not read for more often than this. */
+private const val LONGEST_PAUSE_MS = 16L
 
 /**
  * The sign-in and chat backend stand-ins of a messaging test, with the settings that point the program at
@@ -96,16 +103,31 @@
     /** The first sync (the bootstrap) is done: what comes after it reaches a chat by the history sync. */
     fun awaitBootstrap(profile: Profile, timeoutMs: Long = 20_000) {
         val database = profile.profileComponent().appDatabase()
-        idleUntil(timeoutMs = timeoutMs) { runBlocking(Dispatchers.Default) { database.revisions.bootstrapLastVersion } > 0 }
+        idleWhile(timeoutMs) {
+            val revisions = database.revisions
+            var pause = FIRST_PAUSE_MS
+            while (revisions.bootstrapLastVersion <= 0) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            }
+        }
     }
 
     /** The signed-in user's chat with [other], made on the backend when it is new, as the profile's chat scope gives it. */
-    fun chatComponent(profile: Profile, other: ChatBackend.User, timeoutMs: Long = 20_000): ChatComponent = runBlocking {
-        val chat = async(Dispatchers.Default) {
+    fun chatComponent(profile: Profile, other: ChatBackend.User, timeoutMs: Long = 20_000): ChatComponent =
+        idleWhile(timeoutMs) {
             profile.profileComponent().chatScopeBridge().awaitChatComponent(ChatRequests.forUser(other.guid))
         }
-        idleUntil(timeoutMs = timeoutMs) { chat.isCompleted }
-        chat.await()
+
+    /**
+     * Idles the main looper while [work] runs on the default dispatcher, and gives what [work] gives. The main
+     * thread only checks whether [work] is completed, so a slow query in it never holds the looper up. What
+     * [work] throws is thrown here; when the wait fails, [work] is cancelled.
+     */
+    private fun <T> idleWhile(timeoutMs: Long, work: suspend () -> T): T = runBlocking {
+        val result = async(Dispatchers.Default) { work() }
+        idleUntil(timeoutMs = timeoutMs) { result.isCompleted }
+        result.await()
     }
 
     /** The chat action opens the chat's screen in the messenger's activity; gives its view once the view [shown] is in it. */
@@ -114,9 +136,22 @@
             MessagingAction.OpenChat(request, null, null, null, null, false, false, null, false, null, false, null, false),
             LaunchSource("test"), false, false)
         val activity = activities.build(MessengerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.main)
-        idleUntil { screen() is MessengerChatFragment && screen()!!.view?.findViewById<View>(shown) != null }
-        return screen()!!.requireView()
+        val fragments = activity.supportFragmentManager
+        var view: View? = null
+        idleUntil {
+            view = chatView(fragments, shown)
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * The view of the chat's screen when the view [shown] is in it, else null. It runs at every check of a wait,
+     * so it looks the fragment up once.
+     */
+    private fun chatView(fragments: FragmentManager, shown: Int): View? {
+        val screen = fragments.findFragmentById(R.id.main).takeIf { it is MessengerChatFragment }
+        return screen?.view?.takeIf { it.findViewById<View>(shown) != null }
     }
 }
 
